The account cancellation confirmation does not adapt to small windows. When the explanation is taller than the space available, as in landscape, split screen or with a large font size, its end is cut off with no way to read it, and the two buttons are squeezed off the card. The card is also always 300 dp wide, even in a window narrower than that. The whole explanation should be reachable, with a visible sign when there is more to read, both buttons should stay on the card, and the card should fit the window's width. Where everything already fits, it should look as it does today.

The card is a vertical LinearLayout holding the title, then the explanation, then a row with the two buttons. The window height is WRAP_CONTENT, so the card grows with its text, but only up to the height of the window. The title and the explanation are added to root without any weight, and nothing in the card scrolls. A vertical LinearLayout with no weights hands out its height in order: each child may take whatever the earlier ones have left. The explanation comes before the buttons, so it is served first and the buttons get the remainder.

Take a window 300 dp tall, a title of 24 dp, an explanation of 260 dp with its padding, and a button row of 44 dp. The card's own vertical padding is 20 plus 8, which leaves 272 dp. The title takes 24, the explanation is held to the remaining 248 and loses its last 12 dp, and the button row gets nothing. The user sees a truncated warning about cancelling an account and has no button to answer it with. How often this happens depends on the length of the string and the font scale, but the sizes are in sp, so a large font setting pushes towards it.

The width has a similar weakness. It is 300 times the density, whatever the window measures. In a window 280 dp wide at density 2, that asks for 600 pixels where only 560 exist, so the card cannot fit.

For the height, I want the text to give way and the buttons to keep their size. Putting the title and the explanation in a ScrollView, and giving that view WRAP_CONTENT height with weight 1 in root, does this. While everything fits, there is no spare height to share out and the scroll area is exactly as tall as its text. When the children need more than the window offers, the shortfall is taken from the only weighted child. In the example above the children and padding add up to 356 dp against 300, so the scroll area goes from 284 to 228 dp and the button row keeps its 44.

Wrapping the whole card in a ScrollView would be a smaller change, but then the buttons would start below the visible part and the user would have to discover them. Scrolling only the explanation and pinning the title is also possible. I prefer to let the title scroll too, because on a very short window with large text a pinned title could take most of the height that the explanation needs.

A scroll area whose bar fades away is easy to miss, and here the hidden part may be the consequence the user most needs to read. So I turn fading off, and the bar stays while there is something to scroll; with text that fits, there is no range and so no bar. By default the bar is drawn over the right edge of the scrolling view, which would put it on the text if the card kept its 24 dp side padding. I therefore move that padding from root to the text column and to the button row. The text and the buttons keep the same horizontal position, and the bar runs in the empty margin. The 20 dp at the top stays on root, which keeps the bar clear of the 12 dp rounded corners.

For the width, I keep 300 dp as the normal size and take the smaller of that and the window width less 16 dp, which leaves 8 dp on each side. The margin is deliberately small: a larger one, such as 16 dp per side, would already narrow the card on a 320 dp screen, where 300 dp fits today. With 8 dp, the card changes only below 316 dp. In the 560 pixel window it becomes 528 pixels, and on a 1080 pixel window at density 3 it stays at 900. The value widthPixels is already in pixels, so it must not be multiplied by density again.

The outward shape of the class does not change. The about screen creates the dialog from its activity context and sets a listener with onCancel and onConfirm, and none of that is affected. The size is still worked out once in onCreate, so an activity that handles resizing itself without being recreated would keep the old width; whether that applies has to be checked in the manifest.

A test should show the dialog in a short window with a large font scale and check that both buttons have their full height inside the card, that the last line of the explanation can be scrolled into view, and that the bar is there. A second case should pin the widths: 528 pixels for 560 at density 2, and 900 for 1080 at density 3. A third should confirm that in an ordinary portrait window the scroll area is as tall as its text and no bar appears.

@@ -2,7 +2,9 @@
  * Shows the first confirmation before cancelling an account: a white rounded card with a title, an
  * explanation and two equal-width buttons, built in code in onCreate. Each button passes the
  * dialog to the listener, which decides whether to dismiss it; with no listener set, the dialog
- * simply dismisses itself.
+ * simply dismisses itself. The card adapts to small windows: it narrows when the usual width does
+ * not fit, and the title and explanation scroll when they are too tall, so that both buttons
+ * stay on the card.
  */
 package com.brivotra.views
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brivotra.R
 
@@ -42,14 +45,29 @@
         val dp = context.resources.displayMetrics.density
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setPadding((24 * dp).toInt(), (20 * dp).toInt(), (24 * dp).toInt(), (8 * dp).toInt())
+        // The side padding sits on the text and on the buttons rather than on the card, so the
+        // scroll bar runs in the margin and not over the text.
+        val side = (24 * dp).toInt()
+        root.setPadding(0, (20 * dp).toInt(), 0, (8 * dp).toInt())
         root.background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 12 * dp }
-        root.addView(text(R.string.about_cancel_title, 0xFF131523.toInt(), 17f))
-        root.addView(text(R.string.about_cancel_content, 0xFF5A607F.toInt(), 14f).apply {
+        val message = LinearLayout(context)
+        message.orientation = LinearLayout.VERTICAL
+        message.setPadding(side, 0, side, 0)
+        message.addView(text(R.string.about_cancel_title, 0xFF131523.toInt(), 17f))
+        message.addView(text(R.string.about_cancel_content, 0xFF5A607F.toInt(), 14f).apply {
             gravity = Gravity.START
             setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
         })
+        val scroll = ScrollView(context)
+        // The bar stays visible while there is more to read, instead of fading out.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(message)
+        // As the only weighted child, the scroll area alone gives up height when the window is too
+        // short; otherwise it is as tall as its text.
+        root.addView(scroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val buttons = LinearLayout(context)
+        buttons.setPadding(side, 0, side, 0)
         val cancel = text(R.string.about_cancel_no, 0xFF7E84A3.toInt(), 15f)
         val confirm = text(R.string.about_cancel_ok, 0xFFE8493E.toInt(), 15f)
         for (b in listOf(cancel, confirm)) {
@@ -65,8 +83,8 @@
         // A transparent window background lets the card's rounded corners show in place of the
         // default frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is fixed at 300 dp, and the height follows the content.
-        window?.setLayout((300 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The height follows the content, up to the height of the window.
+        window?.setLayout(cardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun text(res: Int, color: Int, sizeSp: Float) = TextView(context).apply {
@@ -75,4 +93,14 @@
         textSize = sizeSp
         gravity = Gravity.CENTER
     }
+
+    /**
+     * The card is 300 dp wide, or 8 dp short of each window edge where that does not fit.
+     */
+    private fun cardWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // widthPixels is already in pixels, so only the dp sizes are multiplied by density.
+        val available = metrics.widthPixels - (16 * metrics.density).toInt()
+        return minOf((300 * metrics.density).toInt(), available)
+    }
 }
